On the address card, a screen reader probably announces the copy control twice over. The icon is described as "复制" and the text beside it already says "复制网址", yet the click itself carries no description of what it does. The control should be announced once by its visible text, with "复制" given as the result of activating it. Appearance and copying must stay the same.

The copy row is a single clickable element holding an icon and a text. ClickableKt.s receives null where the click label goes, and the mask 15 marks all four optional arguments as omitted, so the action has no label. IconKt.o meanwhile receives "复制" as its content description, and the text next to it reads "复制网址". A clickable element merges the semantics of its children, so the row carries both strings as its content.

That is the wrong place for the word. The icon cannot be focused or tapped separately from the row and tells a listener nothing the text does not. A service such as TalkBack therefore probably speaks "复制" followed by "复制网址", then finishes with a generic hint about activating, because nothing says what the click does. The verb belongs to the action, not to the picture.

I pass null as the icon's description, which is how Compose marks an image as decorative, and hand "复制" to the clickable as its label. Removing the description alone would stop the repetition but leave the action unnamed. Dropping the text's semantics and keeping the icon's would be worse, since "复制" does not say what is copied, while "复制网址" does. I considered giving the row a button role as well, but that alters how the control is classified, which is a separate question from the duplicated wording.

The mask needs care. Following the usual Kotlin convention for default arguments, bit 0 stands for the enabled flag and bit 1 for the click label. Today 15 & 2 is 2, so any label passed in would be ignored and replaced by the default. With 13, 13 & 2 is 0 and "复制" is used, while 13 & 1 is still 1. That last part matters because the enabled argument is written as false: clearing its bit too would disable the row. The remaining two bits stay set, so those arguments keep their defaults. For the icon, the flags Painter.$stable | 3504 can stay, because null is as constant between recompositions as the literal was. For one visit to the row, the merged content goes from the description "复制" plus the text "复制网址" to the text alone, and the action label goes from none to "复制".

The painter, size, tint and text are the same, so nothing moves on screen, and the click still runs the remembered lambda that copies the address. MiviRioComposables calls UrlCopyCard with a null helper and the default bit set; that call needs no adjustment. A Compose semantics test should find the node with the click action and check that it has the text "复制网址", no content description and the click label "复制". It should also perform the click with a substitute ClipboardHelper and check that the address is copied, which guards against a wrong mask turning the row off.

@@ -192,9 +192,13 @@
                 it$iv2 = (Function0<Unit>) () -> UrlCopyCard$lambda$6$lambda$5$lambda$1$lambda$0(helper, "http://app.batch-sync.example");
                 $composer2.updateRememberedValue(it$iv2);
             }
+            // Names what a click does, for accessibility services. It belongs to the action and is
+            // not part of the row's own content.
+            String copyActionLabel = "复制";
             // The whole inner row is clickable, so tapping either the icon or the label copies the
-            // address.
-            Modifier modifier5 = ClickableKt.s(modifier, false, null, null, null, (Function0) it$iv2, 15, null);
+            // address. In the mask 13, bit 1 is clear so that the click label is used. Bit 0 stays
+            // set, so the false before it is ignored and the row keeps its default enabled state.
+            Modifier modifier5 = ClickableKt.s(modifier, false, copyActionLabel, null, null, (Function0) it$iv2, 13, null);
             Alignment.Vertical vertical2 = Alignment.Companion.getCenterVertically();
             MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical2, $composer2, 48);
             int compositeKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
@@ -217,15 +221,18 @@
             Updater.l(copyRowComposer, companion.a());
             Updater.o(copyRowComposer, materialized2, companion.getSetModifier());
             // The icon is 20 dp and tinted with AppColors' error colour. The second argument to
-            // IconKt.o is its content description.
+            // IconKt.o is its content description. It is null because the icon is decorative: the
+            // clickable row merges its children, so a description here would be announced in
+            // addition to the text beside it.
             Modifier modifier6 = SizeKt.w(modifier, Dp.h(20));
             // The painter comes from the copyIcon resource id, which is defined under
             // AppResources.StringRes.
-            IconKt.o(PainterResources_androidKt.painterResource(AppResources.StringRes.copyIcon, $composer2, 0), "复制", modifier6, AppColors.getErrorColor(), $composer2, Painter.$stable | 3504, 0);
+            IconKt.o(PainterResources_androidKt.painterResource(AppResources.StringRes.copyIcon, $composer2, 0), null, modifier6, AppColors.getErrorColor(), $composer2, Painter.$stable | 3504, 0);
             SpacerKt.Spacer(SizeKt.B(modifier, Dp.h(spacing)), $composer2, 6);
             long labelFontSize = TextUnitKt.getSp(15);
             long labelLineHeight = TextUnitKt.getSp(22);
             FontWeight labelFontWeight = fontWeights.i();
+            // This text is the only content the merged copy row exposes to accessibility services.
             TextKt.t("复制网址", null, AppColors.getErrorColor(), null, labelFontSize, null, labelFontWeight, null, 0L, null, null, labelLineHeight, 0, false, 0, 0, null, null, $composer2, 1597830, 48, 260010);
             // The first endNode closes the clickable copy row and the second closes the outer card
             // row, in reverse order of opening.
